When the first day of the month has no data, the month chart never marks the lowest day in its own colour, even though later days have values. The lowest day above zero should be highlighted whichever day the month's data begins on.

setData takes values[0] as its starting minimum and then accepts only entries that are both above zero and smaller than the current minimum. That works when the first entry is positive. When it is zero, no entry can be above zero and below zero at once, so the minimum stays at 0 for the whole array. The comment on the method says the bar holding the minimum is drawn in loweColumnColor, so in such a month no bar with a value gets that colour. A month whose first day was skipped is ordinary input for this chart, not a corner case.

Take {0, 0.4, 0.2, 0.3}. Today mov starts at 0, then 0.4, 0.2 and 0.3 each fail f < mov, and the result is 0. With the new condition, 0.4 is accepted because nothing has been found yet, 0.2 replaces it, 0.3 is rejected, and the result is 0.2 at index 2. The documented example {0.4, 0, 0.2, 0.3} gives 0.2 both ways.

The cause is the seed, so I drop it and let mov keep its initial 0 until a positive entry arrives. Zero is a safe marker for "nothing found", since only entries above zero are ever stored in mov. Seeding with a very large float would also work, but it would need a further step to get back to 0 when no entry qualifies. The length check goes too: it only protected the read of values[0], and the loop simply does nothing on an empty array. The null check has to stay.

Null, empty and all-zero data still end at 0. A negative first entry, which makes little sense as a fraction of the height, no longer becomes the minimum either. The method comment describes the old starting point, so it has to change along with the search. A test should pin a leading zero, several leading zeros before a single positive value, a positive first entry that is itself the smallest, and the all-zero and empty arrays.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Replaces the data and clears the selection. The minimum search starts from values[0] and
-     * takes any smaller value above zero: {0.4, 0, 0.2, 0.3} gives 0.2, so the bar at index 2 is
-     * drawn in loweColumnColor. Null or empty data leaves the minimum at 0.
+     * Replaces the data and clears the selection. The minimum search looks only at values above
+     * zero, wherever the first of them stands: {0.4, 0, 0.2, 0.3} and {0, 0.4, 0.2, 0.3} both give
+     * 0.2, so the bar at index 2 is drawn in loweColumnColor. Null or empty data, or data with no
+     * value above zero, leaves the minimum at 0.
      */
     public final void setData(float[] values){
         this.values = values;
@@ -299,10 +300,11 @@
         checkedIndex = -1;
 
         float mov = 0;
-        if (values != null && values.length > 0) {
-            mov = values[0];
+        if (values != null) {
             for (float f : values) {
-                if (f > 0 && f < mov) {
+                // mov stays 0 until the first value above zero is met, so days without data at
+                // the start of the month do not block the search.
+                if (f > 0 && (mov == 0 || f < mov)) {
                     mov = f;
                 }
             }
